When two outputs in a project share the same address, a connected input whose RefAddr points at that address is silently tied to whichever output comes first in device order. The others are ignored, and checkErrors reports nothing. This usually means the project file has a numbering mistake, and the resulting logic can read the wrong signal without any warning. The device error report should also name inputs whose RefAddr matches more than one output, with the number of matches. Today's linking choice and today's reports for unlinked inputs and channels should stay as they are.

Today prepare walks each connected input, scans every device in module.devicesByOrder and each of its outputs, and links the input to the first output whose addr equals the input's refaddr. The !inp.linked test in the innermost condition is what keeps it on the first match. Any later output with the same address is passed over, and nothing records that it existed. checkErrors only looks at two things: inputs that are connected but did not link, and channels that are not ok. So a project where two outputs carry the same address looks clean.

The cause is that prepare answers only "was there a match", never "was there exactly one". Duplicate output addresses are almost certainly an authoring error. The device-order rule that picks the winner is an accident of how devicesByOrder is built, not something the author chose. I want the duplicate visible in the same report that already lists broken links. I do not want to change which output wins, because existing projects that happen to work must keep working.

One approach the code suggests is to refuse ambiguous links, leaving the input unlinked so the existing "RefAddr=" report catches it. That would change runtime behaviour for every project with a duplicate, and it would lose information, because the report would blame a missing output when the real problem is too many. The other approach is to detect duplicates once, module-wide, by address. That is not the device's job, though, and it would also flag duplicates that no input reads. Counting matches per input inside the loop prepare already runs is cheap and targets exactly the inputs that are affected.

So prepare keeps a match count per connected input. The linking still happens only while !inp.linked, so the chosen tag is the same as before. The count increments for every output whose addr equals refaddr. When the count ends above one, the input and its count go into a per-device map. I use a LinkedHashMap so the report lists inputs in the order they appear in inputs, which matches how the unlinked-input loop orders its items. That needs a new import next to the existing ArrayList import. The map is cleared at the start of prepare, so a repeated call does not pile up stale entries. Inputs that are already linked from an earlier call still keep their tag, as today.

checkErrors gains a loop between the unlinked-input loop and the channel loop. It appends " input ", the name, " RefAddr=", the address and " matches=" with the count, following the same leading-space-then-trim pattern as the existing items. The two input cases cannot overlap: a count above one means at least one match, so the input is linked and cannot also show up as unlinked. The Javadoc and the example comment in checkErrors need updating so they describe the new item and the order of items.

As an example, take input A with RefAddr 5 on a device, where both device X and device Y have an output at address 5 and X comes first in devicesByOrder. Under the present lines, A reads X's output tag and checkErrors returns "". Under the new lines, A still reads X's output tag, and checkErrors returns "input A RefAddr=5 matches=2". Now take an input B with RefAddr 9 where no output has address 9. Both before and after, B keeps its private tag and the report contains "input B RefAddr=9". With both problems on one device plus a failing In channel Ch addressed 7, the report reads "input B RefAddr=9 input A RefAddr=5 matches=2 channel Ch In=7".

Subclasses that override prepare probably call super.prepare() first. If any of them skip it, they already skip linking, so nothing changes for them. The return value of prepare stays true, because an ambiguity is a warning in the report, not a failed preparation. How the module uses a non-empty checkErrors result still has to be checked, but it presumably treats any text as a problem to print.

A test should build two devices with outputs at the same address and a third whose input refers to that address. It should assert that the input's tag is the first device's output tag, and that checkErrors contains "RefAddr=5 matches=2". It should also pin that a single match yields "", that an unconnected input is never counted, and that calling prepare twice still reports the input only once.

@@ -9,6 +9,7 @@
 package zalrivio.jroboplc.plugin.roboplant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
 	 * list is only read back by checkErrors.
 	 */
 	List<Channel> channels = new ArrayList<>();
+	/**
+	 * Connected inputs whose RefAddr matched more than one output in the last prepare, with the
+	 * number of matches, in input order; only read back by checkErrors.
+	 */
+	Map<Input, Integer> ambiguousInputs = new LinkedHashMap<>();
 
 	public void setAttribute(String attr, String val) {
 		switch (attr) {
@@ -90,16 +96,25 @@
 	public boolean prepare() {
 		// The linked flag keeps only the first output whose addr equals refaddr, scanning
 		// devicesByOrder and each device's outputs in order. If none matches, the input keeps its
-		// own tag and stays unlinked, which checkErrors reports. This base version always returns
-		// true.
+		// own tag and stays unlinked; if several match, it stays on the first and is recorded in
+		// ambiguousInputs with the match count. checkErrors reports both. This base version
+		// always returns true.
+		ambiguousInputs.clear();
 		for (Input inp : inputs) {
-			if (inp.refaddr != Input.NOT_CONNECTED)
-				for (Device dev : module.devicesByOrder)
-					for (Output out : dev.outputs)
-						if (out.addr == inp.refaddr && !inp.linked) {
+			if (inp.refaddr == Input.NOT_CONNECTED)
+				continue;
+			int matches = 0;
+			for (Device dev : module.devicesByOrder)
+				for (Output out : dev.outputs)
+					if (out.addr == inp.refaddr) {
+						if (!inp.linked) {
 							inp.tag = out.tag;
 							inp.linked = true;
 						}
+						matches++;
+					}
+			if (matches > 1)
+				ambiguousInputs.put(inp, matches);
 		}
 		return true;
 	}
@@ -171,16 +186,21 @@
 	}
 
 	/**
-	 * @return inputs whose address names no output and channels not linked, "" when none
+	 * @return inputs whose address names no output, inputs whose address names several outputs
+	 * and channels not linked, "" when none
 	 */
 	public String checkErrors() {
 		// Each item is appended with a leading space and trim drops the first. An unlinked input A
-		// with RefAddr 5 and an unlinked In channel Ch addressed 7 give "input A RefAddr=5 channel
-		// Ch In=7".
+		// with RefAddr 5, an input B with RefAddr 6 matching two outputs and an unlinked In
+		// channel Ch addressed 7 give "input A RefAddr=5 input B RefAddr=6 matches=2 channel Ch
+		// In=7".
 		StringBuilder sb = new StringBuilder();
 		for (Input inp : inputs)
 			if (inp.refaddr != Input.NOT_CONNECTED && !inp.linked)
 				sb.append(" input ").append(inp.name).append(" RefAddr=").append(inp.refaddr);
+		for (Map.Entry<Input, Integer> e : ambiguousInputs.entrySet())
+			sb.append(" input ").append(e.getKey().name).append(" RefAddr=").append(e.getKey().refaddr)
+					.append(" matches=").append(e.getValue());
 		for (Channel ch : channels)
 			if (!ch.isOk())
 				sb.append(" channel ").append(ch.name).append(' ').append(ch.type).append('=').append(ch.tagAddrNum.getInt());
